When Google sign-in fails on the login or registration screen, the user gets no feedback. The account picker closes, the form looks the same as before, and the failure only reaches the log. Someone without a network connection cannot tell a failed attempt from a tap that did nothing.

Show the app's general error message when Google sign-in fails on either screen, and leave the user on the form so that they can try again. Closing the picker on purpose is not an error and must stay silent. Successful sign-in and the existing log entry stay as they are.

Both destinations receive the Google sign-in result in their own `launcherLogin`. Each one calls `GoogleSignIn.getSignedInAccountFromIntent(result.data)`, reads the account with `task.getResult(ApiException::class.java)` and passes the server auth code to its view model's `completeSocialLogin`. When the task fails, the catch block for `ApiException` does one thing: it calls `Print.w("SOCIAL", "Sign-in failed", e)`. The comment above the login launcher says the same, namely that the exception is only logged and the form is left as it was.

Staying silent is right for one cause of that exception and wrong for the others. The task reports a user who closes the picker as an `ApiException`, but it reports a lost connection or a rejected client configuration the same way. The present code never looks at the status code, so it cannot separate a user who changed their mind from an attempt that broke. In the second case the user returns to a form that gives no hint that anything went wrong.

The exception already carries what I need. `ApiException` exposes `statusCode`, and the sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for a sign-in that the user cancelled. I compare against that constant and show a message for every other code. I considered testing `result.resultCode` instead, but a cancelled result code probably also accompanies real failures, so it would hide some of the cases I want to surface. The status code describes the sign-in itself and is the more precise signal.

For the message I use a long `Toast` with `R.string.error_general`. A toast does not touch the navigation graph or the form state, which fits the wish to keep the user where they are. Reporting the failure through the destinations' error callbacks looks tempting, but those callbacks probably end the whole flow, and that is too harsh for a failed Google attempt when the user can retry or type a password. The text is general, so it does not say whether the network or something else is at fault. More specific wording would need new string resources, and I leave that out.

The two launchers contain the same result handling and differ only in the view model they call. If I added the status check and the toast to each, I would have two copies of a rule that must stay identical, and the next adjustment could easily reach only one screen. I therefore move the handling into one private composable, `rememberGoogleSignInLauncher`, which takes the activity and an `onAuthCode` function. Each destination keeps its `launcherLogin` value and supplies only the call to its own `completeSocialLogin`. The helper returns a `ManagedActivityResultLauncher<Intent, ActivityResult>`, the type that `rememberLauncherForActivityResult` already returns, so the code that launches the sign-in intent needs no change.

Take a device that loses its connection during sign-in, so that the exception carries `NETWORK_ERROR`, which is 7. Under the present lines the catch block writes "Sign-in failed" to the log and returns, and the user sees nothing. Under the new lines the same log call runs first, then 7 is compared with `SIGN_IN_CANCELLED`, which is 12501. The values differ, so the general error toast appears. `completeSocialLogin` is not called in either version, because `getResult` throws before the code reaches it.

Now take a user who opens the picker and closes it, which gives 12501. The present lines log and stop. The new lines also log, find that the codes are equal, and skip the toast, so the visible behaviour is the same as today. On success nothing differs either: an account with a server auth code hands over that code, and an account without one still hands over an empty string, as both launchers do now.

One edge case is a result that arrives with no intent data at all. The library probably reports that as an internal error rather than a cancellation, so the user would now see the message. I accept that, because nothing in such a result shows that the user chose to stop. `SIGN_IN_CURRENTLY_IN_PROGRESS` also produces the message. That is reasonable too, since the attempt did not go through.

Two comments become false and have to follow the code. The login comment must no longer say that failures are only logged, and the registration comment must no longer repeat that claim. It also remains to be checked that neither view model leaves its form in a loading state while the picker is open. If one did, the toast would appear over a form that cannot be used, but that problem would exist today as well and belongs in the view model.

A test should pin down the split on the status code for both destinations. A result with `SIGN_IN_CANCELLED` must show no toast, a result with `NETWORK_ERROR` must show exactly one, and neither may call `completeSocialLogin`. A successful result must pass the account's auth code to the view model of the screen that launched the sign-in, and must show no toast.

@@ -45,6 +45,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +60,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import mx.com.caldalor.account.AccountData
@@ -410,22 +412,11 @@
         }
 
         // Handles the Google sign-in result. On success, the account's server auth code (an empty
-        // string when absent) goes to completeSocialLogin. An ApiException, which includes a
-        // cancelled picker, is only logged, and the form is left as it was.
-        val launcherLogin =
-            rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result: ActivityResult ->
-                val task: Task<GoogleSignInAccount> =
-                    GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                try {
-                    val account = task.getResult(ApiException::class.java)
-                    val authCode = account.serverAuthCode ?: ""
-                    loginViewModel.completeSocialLogin(authCode)
-                } catch (e: ApiException) {
-                    Print.w("SOCIAL", "Sign-in failed", e)
-                }
-            }
+        // string when absent) goes to completeSocialLogin. A failure leaves the form as it was,
+        // and the launcher itself tells the user about it.
+        val launcherLogin = rememberGoogleSignInLauncher(activity) { authCode ->
+            loginViewModel.completeSocialLogin(authCode)
+        }
 
         // A non-empty state works as a one-shot request to open Google sign-in. Resetting it right
         // after launch keeps the next recomposition from launching again.
@@ -548,21 +539,10 @@
             shouldFetchForm.value = false
         }
 
-        // Mirrors the login launcher, and failures are only logged here as well.
-        val launcherLogin =
-            rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result: ActivityResult ->
-                val task: Task<GoogleSignInAccount> =
-                    GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                try {
-                    val account = task.getResult(ApiException::class.java)
-                    val authCode = account.serverAuthCode ?: ""
-                    registrationViewModel.completeSocialLogin(authCode)
-                } catch (e: ApiException) {
-                    Print.w("SOCIAL", "Sign-in failed", e)
-                }
-            }
+        // Mirrors the login launcher, and failures are shown to the user here as well.
+        val launcherLogin = rememberGoogleSignInLauncher(activity) { authCode ->
+            registrationViewModel.completeSocialLogin(authCode)
+        }
 
         // Launches the one-shot sign-in request and clears it, as on login.
         if (!showSocialLoginState.isNullOrEmpty()) {
@@ -616,6 +596,33 @@
         )
     }
 }
+
+/**
+ * Google sign-in launcher shared by the login and registration destinations. On success it passes
+ * the server auth code, or an empty string when absent, to onAuthCode. Every ApiException is
+ * logged, and all but a picker cancelled by the user also show the general error toast.
+ */
+@Composable
+private fun rememberGoogleSignInLauncher(
+    activity: ComponentActivity,
+    onAuthCode: (String) -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        val task: Task<GoogleSignInAccount> =
+            GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            onAuthCode(account.serverAuthCode ?: "")
+        } catch (e: ApiException) {
+            Print.w("SOCIAL", "Sign-in failed", e)
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                val error = activity.getString(R.string.error_general)
+                Toast.makeText(App.appContext, error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
 /**
  * A preview that renders an empty ComposeTheme in light and dark mode at 415 by 820 dp.
